A Bir can hold nested Bir records to any depth, but the class only gives access to a record's own bdb and its direct children. Anyone who wants all the biometric data in a record has to write the recursive walk themselves and can easily miss deeper levels or get the order wrong. Please let callers ask a Bir for every record in its tree that carries a bdb, itself included, in the order the bdb elements appear in the written XML. Callers should also be able to ask whether a single record carries one. The XML output must not change.

The class models a recursive structure. The comment over the bir field says so outright: nested elements make the record recursive, and each child is a full Bir. The accessors around it work on one level at a time, though. The bdb getter hands back this record's own bytes, and the bir property is a list of children, each of which may have children of its own. Nothing connects the two, so the question "which records here actually carry data" has no answer on the class itself.

Take a root with no bdb and two children, the first holding the bytes 1, 2 and the second holding the byte 3. Today, asking the root for its bdb gives null, which looks like an empty record although three bytes of data sit one level down. The caller has to know to go through the children, and then through their children as well. With the new method the same root returns a list of two records, first child then second, and the caller reads the bytes from each.

The walk belongs here because its correct order depends on how this class is laid out. The field comment states that each child is written after bdb-info and before bdb. A parent's own bdb therefore appears in the document after the bdb elements of everything nested inside it. Someone writing the walk elsewhere would very naturally visit the parent first, and their list would not line up with the file.

So I go children first and the record itself last. Consider a root that has a bdb, with a child A that has none but contains a grandchild G with one, followed by a child B with one. The result is G, B, root. A is left out because it carries nothing itself, yet it is still walked through, which is exactly the case a one-level loop misses. I add a sentence to the field comment to say that the search follows this order, so that anyone who reorders the elements knows to look at it too.

I return the records and not a list of byte arrays. The bytes alone lose the bdb-info that belongs with them, and a caller will probably need that to tell one piece of data from another. The list is new on every call, so sorting or trimming it does not touch the tree. The records in it are the live ones, though, and changing one changes what is written later. The Javadoc states both points.

The single-record check is a plain test for a non-null array. I considered treating a zero-length array as no data, but an empty array that has been set is still marshalled as an element, just an empty one. If the check ignored it, the promise that the list matches the written bdb elements would break. A caller who wants only non-empty data can test the length on what comes back.

Naming needs some care. JAXB probably binds this class through its getters, and a public method starting with get or is could be mistaken for a property. Neither new method starts that way, and neither has a setter, so the set of written elements stays what it is. I put a short remark about this in the Javadoc of the collecting method, because the name might otherwise look like one that should be tidied into a getter.

Inside the walk I read the bir field directly. It is declared without an initial value, so a leaf record may have null there, and the walk tests for that. Going through the getter would leave an empty list behind in each leaf, and a search should not alter what it searches. The walk itself is a private method that fills one shared list, which avoids building and merging a list at every level.

Two odd inputs remain. A null placed in the list of children makes the walk fail with a NullPointerException, and I leave it that way, since a null child is a mistake in building the record and quietly skipping it would hide that. A record added beneath itself would recurse until the stack runs out. Such a structure has no finite XML form either, so I see no reason to track visited records. Depth is otherwise bounded by the nesting of real records, which is probably shallow.

Tests should pin down the order with the G, B, root case, since that is the part most easily broken later. They should also cover a lone record with no bdb and no children, which gives an empty list and not null, and a record whose bdb is a zero-length array, which is included. One more test worth having marshals a tree before and after a search and compares the two texts, to show that nothing new reaches the XML.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for bir complex type.
+ *
+ * <p>A record may hold further records, so biometric data can sit at any depth. Use
+ * {@link #collectBirsWithBdb()} to reach every record that carries a bdb without walking the
+ * nested lists by hand.
  * 
  *
  */
@@ -34,7 +38,8 @@
     private BIRInfoType birInfo;
     private BDBInfoType bdbInfo;
     // Nested bir elements make the record recursive; each child is a full Bir written after
-    // bdb-info and before bdb.
+    // bdb-info and before bdb. collectBirsWithBdb follows this order, so the two must be changed
+    // together.
     private List<Bir> bir;
     // Written as base64 text in the bdb element, the standard JAXB mapping for byte[].
     private byte[] bdbData;
@@ -141,6 +146,9 @@
 
     /**
      * Gets the value of the bir property.
+     *
+     * <p>These are the direct children only. For records at any depth see
+     * {@link #collectBirsWithBdb()}.
      * 
      */
     @XmlElement(namespace = "urn:oid:1.1.19785.0.257.1.7.0")
@@ -155,6 +163,9 @@
 
     /**
      * Gets the value of the bdb property.
+     *
+     * <p>This is the data of this record alone, and null does not mean that nested records have
+     * none. See {@link #collectBirsWithBdb()}.
      * 
      * @return
      *     possible object is
@@ -177,4 +188,45 @@
         this.bdbData = value;
     }
 
+    /**
+     * Tells whether this record itself carries a bdb. Nested records are not looked at.
+     *
+     * <p>An empty array counts, because it is still marshalled as a bdb element.
+     *
+     * @return
+     *     true if a bdb is set on this record
+     */
+    public boolean hasBdb() {
+        return bdbData != null;
+    }
+
+    /**
+     * Collects every record in this tree that carries a bdb, this record included.
+     *
+     * <p>The order is that of the bdb elements in the marshalled document, so nested records come
+     * before the record that holds them. The name avoids the get prefix on purpose: this is not a
+     * JAXB property.
+     *
+     * @return
+     *     a new list, empty if there is no bdb at any depth; its entries are the records of the
+     *     tree themselves, not copies
+     */
+    public List<Bir> collectBirsWithBdb() {
+        List<Bir> found = new ArrayList<>();
+        addBirsWithBdb(found);
+        return found;
+    }
+
+    private void addBirsWithBdb(List<Bir> found) {
+        // Reads the field, since getBir() would leave an empty list behind in every leaf record.
+        if (bir != null) {
+            for (Bir child : bir) {
+                child.addBirsWithBdb(found);
+            }
+        }
+        if (hasBdb()) {
+            found.add(this);
+        }
+    }
+
 }
